The game category screen always lays its games out three to a row, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide, so few games fit on screen and the user has to scroll more than necessary. Please let the grid show more games per row when the screen has room for them. Ordinary phones in portrait must keep their three columns, and the count must never fall below three. Header and footer rows must still fill the full width at any column count.

The grid's column count is fixed in onCreate, where GridLayoutManager is built with a literal 3. The span lookup repeats the same literal: it returns 3 for header and footer positions and 1 for everything else. Nothing in that code looks at the width of the screen, so extra width only stretches the three cells. The inner list is also inset by 15dp on each side, which means the cells share the screen width minus 30dp.

The numbers show the effect. On a 360dp wide screen the cells share 330dp, so each one gets 110dp, which is a sensible size for an icon with a name. On an 800dp wide screen they share 770dp and each cell gets about 257dp, more than twice as much, while the row still holds only three games. A 640dp landscape phone lands in between, at about 203dp per cell.

I want the count to follow the available width, with three as the floor. The rule is to subtract both side insets from the screen width, divide by a minimum cell width of 120dp, drop the fraction, and raise the result to at least 3. For 360dp that gives 330 / 120, which truncates to 2 and is raised to 3, so the result equals today's. For 640dp it gives 5 columns of about 122dp, and for 800dp it gives 6 columns of about 128dp. The fourth column first appears at 510dp, where exactly 480dp remains for the cells.

I choose 120dp rather than the 110dp that a 360dp phone gives today because of large phones. With 110dp, a 480dp wide portrait screen would have 450dp to share and would move to four columns, which is a change that ordinary phones should not see. With 120dp the same screen stays at three. The floor then covers narrower screens, where the division alone would give two columns or fewer.

There are other ways to do this. Navigator starts this activity with a plain Intent and no extras, so a column count passed by the caller would push a layout decision onto code that knows nothing about the grid. A check on orientation alone would miss tablets in portrait. The platform already reports screenWidthDp in the current configuration, and it is in the same unit as the inset and the cell width, so no pixel conversion is needed for the count. It is also available in onCreate, before the list has been measured.

The header and footer spans have to change together with the column count. If the lookup kept returning 3 in a grid of six, a header would cover only half of the row, and game cells could slide in beside it. I therefore build the layout manager with the computed count and return that same value from getSpanSize for headers and footers. The side inset now matters in two places, the padding and the calculation, so it becomes one shared constant; otherwise a later change to the padding would silently skew the column count.

Two edge cases deserve attention. If the configuration reports an undefined width, which is 0, the division gives a small negative fraction that truncates to 0, and the floor turns that into 3. When the device rotates, the platform recreates an activity by default, so onCreate runs again and picks up the new width. If the manifest opts this activity out of recreation, the count would stay as it was at creation, and that still has to be checked. It is also worth confirming that the cell layout does not force a fixed width that looks wrong at about 120dp.

The calculation takes a plain integer and touches no views, so I keep it as an internal function in the companion object, where a unit test can call it directly. A test should pin down 0 and 360 giving 3, 509 still giving 3, 510 giving 4, 640 giving 5 and 800 giving 6. The pair 509 and 510 matters most, because it fixes both the deduction of the insets and the rounding down. A check on a wide device should confirm that any header or footer row still spans the whole grid.

@@ -1,6 +1,7 @@
 /*
- * Shows games as a three-column grid, and tapping one opens that game's tab screen through
- * Navigator with its id and name. onCreate wires the pull-to-refresh list, the empty/loading view
+ * Shows games as a grid whose column count follows the screen width, with three as the minimum.
+ * Tapping a game opens its tab screen through Navigator with its id and name.
+ * onCreate wires the pull-to-refresh list, the empty/loading view
  * and their listeners, then attaches a CategoryPresenter and asks it for games. Results come in
  * through showStatus, which maps numeric page states onto the list and the empty view, and
  * showData, which turns a loaded list into those states before it fills the adapter. The isRefresh
@@ -49,11 +50,11 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Insets the grid by 15dp on the sides and 10dp on top, with no bottom inset.
+        // Insets the grid by GRID_SIDE_INSET_DP on the sides and 10dp on top, with no bottom inset.
         findViewById<SwipRefreshRecyclerView>(R.id.recyclerView).innerRecyclerView.setPadding(
-                ResourceHelper.dpToPx(15f),
+                ResourceHelper.dpToPx(GRID_SIDE_INSET_DP),
                 ResourceHelper.dpToPx(10f),
-                ResourceHelper.dpToPx(15f),
+                ResourceHelper.dpToPx(GRID_SIDE_INSET_DP),
                 0
         )
         findViewById<SwipRefreshRecyclerView>(R.id.recyclerView).innerRecyclerView.setClipChildren(false)
@@ -74,13 +75,15 @@
                 ResourceHelper.displayUrl(iv, item.icon)
             }
         }
-        val layoutManager = GridLayoutManager(context, 3)
-        // Header and footer rows take all 3 spans, so they fill the full width. Every game cell
-        // takes 1 span, giving 3 games per row.
+        // Wide screens get more columns, so the cells do not stretch.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Header and footer rows take all the spans, so they fill the full width. Every game cell
+        // takes 1 span, giving columnCount games per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (findViewById<SwipRefreshRecyclerView>(R.id.recyclerView).isHeaderView(position)
-                        || findViewById<SwipRefreshRecyclerView>(R.id.recyclerView).isFooterView(position)) 3 else 1
+                        || findViewById<SwipRefreshRecyclerView>(R.id.recyclerView).isFooterView(position)) columnCount else 1
             }
 
         }
@@ -109,6 +112,24 @@
         presenter?.attach(this)
         presenter?.loadGames()
 
+    }
+
+    companion object {
+        /** Inset on the left and on the right of the grid, in dp. */
+        private const val GRID_SIDE_INSET_DP = 15f
+        /** A column is added only if every cell stays at least this wide, in dp. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+        /** Narrow screens keep this many columns, even if the cells get smaller than the minimum. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many games fit in one row on a screen of the given width. For example, 360dp
+         * gives 3 columns and 800dp gives 6. An undefined width, which is 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val gridWidthDp = screenWidthDp - 2 * GRID_SIDE_INSET_DP
+            return (gridWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private object noOpLoadMoreListener : OnLoadMoreListener {
